The file chooser test only covers a page that accepts several files. Its expectation that multiple selection is offered would still hold if the app offered it to every page. Cover a page that asks for a single file as well: the chooser must not offer multiple selection, and both a pick and a cancel must reach the page. All existing chooser checks stay.

The chooser part of this test builds one params object whose getMode is fixed to MODE_OPEN_MULTIPLE, then runs three results through it: a single data URI, clip data with two items, and a cancel. Each pass asserts that the wrapped intent has EXTRA_ALLOW_MULTIPLE set to true. The comment beside that assertion says the mode is what makes the extra true, but the test only ever supplies one mode, so it cannot tell a client that reads the mode from one that sets the extra unconditionally. A page with a plain single-file input could be given a multi-select picker and nothing here would notice.

What is missing is a way to vary the mode. An anonymous object inside the test cannot take an argument, and a second copy of it would repeat six overrides to change one. I prefer a small private class beside Request, which already plays the same role for permission prompts, taking a flag that picks between MODE_OPEN_MULTIPLE and MODE_OPEN. The accepted types, capture flag, title, filename hint and created intent stay as they are, so the mode is the only difference between the two kinds of request.

Showing the chooser, answering it and reading the extra then belong in one local function, because both modes need exactly those steps. It compares the extra with the requested flag instead of always expecting true. For the multiple request with data content://files/a, the present lines demand true and the new ones still do, and picked gains a list holding that URI. For a single request with content://files/b there is no check today. With the new lines the extra has to read false and the callback has to receive a list holding only b. A client that always set the extra would pass the present assertions and fail at that comparison.

The extra is read with a default of false, so an intent that leaves it out and one that sets it to false both satisfy the single-file case. That is the tolerance I want, since either way the picker is not asked for several files. The single mode also gets a cancel, which should hand null to the page just as it does in multiple mode; a page whose callback is never answered probably cannot open its chooser again.

The existing comparison of the first three answers stays in place before the single-file requests run. Afterwards I compare everything past those three with b's list followed by null, which pins the order and also that each request is answered exactly once. Looking only at the last entry would miss a duplicate callback. The one thing still to be checked is the app's chrome client itself: it probably derives the extra from the mode, as the present comment states, and if it does not, the new case is right to fail.

@@ -458,6 +458,16 @@
         override fun deny() = run { answer = emptyList() }
     }
 
+    /** A page's request for image files: several at once, or a single one. */
+    private class FileChooser(private val multiple: Boolean) : WebChromeClient.FileChooserParams() {
+        override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
     /** Answers the last permission prompt. */
     private fun allow(granted: Boolean) {
         val prompt = shadowOf(activity).lastRequestedPermission
@@ -499,25 +509,26 @@
             """javascript:onPermissionUpdate('{"type":"STORAGE","hasPermission":true}')"""), calls)
 
         val picked = mutableListOf<List<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        // Shows the chooser and answers it. The wrapped chooser intent must carry
+        // EXTRA_ALLOW_MULTIPLE true for MODE_OPEN_MULTIPLE, and not for MODE_OPEN.
+        fun choose(multiple: Boolean, code: Int, data: Intent?) {
+            chrome.onShowFileChooser(webView, { picked += it?.toList() }, FileChooser(multiple))
+            val wrapped = answer(code, data).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(multiple, wrapped.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         }
         val (a, b) = Uri.parse("content://files/a") to Uri.parse("content://files/b")
-        // Three chooser results: a single data URI gives [a], clip data with two items gives [a,
-        // b], and a cancel gives null.
+        // Three results for several files: a single data URI gives [a], clip data with two items
+        // gives [a, b], and a cancel gives null.
         for ((code, data) in listOf(Activity.RESULT_OK to Intent().setData(a),
                 Activity.RESULT_OK to Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } },
                 Activity.RESULT_CANCELED to null)) {
-            chrome.onShowFileChooser(webView, { picked += it?.toList() }, params)
-            // MODE_OPEN_MULTIPLE makes the wrapped chooser intent carry EXTRA_ALLOW_MULTIPLE true.
-            assertTrue(answer(code, data).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            choose(true, code, data)
         }
         assertEquals(listOf(listOf(a), listOf(a, b), null), picked)
+        // A request for a single file is answered once each for a pick and a cancel.
+        choose(false, Activity.RESULT_OK, Intent().setData(b))
+        choose(false, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(b), null), picked.drop(3))
 
         // A custom view turns on fullscreen and keep-screen-on and locks landscape. Back then
         // leaves fullscreen, restores the user orientation and does not finish the activity.
